The consultation cancel screen trusts whatever it receives. If it is opened without a usable consultation id, it still offers the cancel and only sends a request for an id that cannot exist when the user confirms. Once a request is sent, any result at all announces that the list should refresh and closes this screen and the details screen behind it, even when the cancel did not go through. The user can also confirm again while a request is still pending. The screen should refuse a missing or invalid id up front, send one request at a time, and close only on success. After a failure it should stay open so the user can try again.

Today the activity reads the "id" extra only inside the confirm handler of the dialog, with -1 as the fallback, and passes it straight to `mViewModel.cancelConsult`. Nothing checks the value. If the extra is absent, a request for consultation -1 goes out. The comment there notes that the caller uses 0 as its own default. So a details screen that never had an id would probably forward 0, and 0 also goes out unchecked. Either way the user sees a cancel button that cannot work and only learns that after confirming.

The observer on `getCancelDone()` is the second weakness. Its own comment says that any emission, whatever its value, posts "refreshConsultList" and calls `finish()`. The value is typed `Boolean`, which strongly suggests the view model can report false or null for a cancel that failed. Under the present lines a failed cancel looks exactly like a successful one. The details screen finishes itself on that string, so the user lands back on a list where the consultation is probably still active, with no hint that anything went wrong.

The third gap is repeated submission. `NoDoubleClickListener` only guards against fast double taps on `rlQu`. After the user confirms and the dialog is dismissed, the row is clickable again. A second dialog can be opened and confirmed while the first request is still pending, which sends `cancelConsult` twice for the same id.

For the id, I want to decide once, as early as possible. `initData` is empty today and probably runs during creation, so it is the natural place to read the extra, store it in a new `mConsultId` field and close the screen when it is unusable. I treat any value of 0 or below as unusable. That covers the -1 fallback here and the 0 fallback the caller probably uses, and a real consultation id is presumably positive. I considered keeping the lookup at confirm time and simply skipping the request there. But that still shows a screen whose only action does nothing, and finishing straight away is the more honest response. I am not adding a message, because this screen has no string for it and the case should only come from a programming mistake upstream. A named constant, `NO_CONSULT_ID`, replaces the bare -1 so the field's default and the checks read the same.

Because the order of `initData` and `initView` is set by the base class and not here, `showCancelDialog` also refuses to open while `mConsultId` still holds `NO_CONSULT_ID`. That way nothing can send a request between the decision to finish and the activity actually going away, whichever hook runs first.

For repeated submission, a `mCancelling` flag records that a request is pending. `showCancelDialog` returns early while it is set. The confirm handler checks it again, because two dialogs could already be open before either is confirmed. On confirm the handler sets the flag and disables `rlQu`, so the row gives visible feedback and cannot be tapped. Disabling the view alone would not be enough, because the dialog path does not depend on the row. The flag alone would leave the row looking tappable, so I use both.

The observer now clears `mCancelling` on every result. It goes on to post the event and finish only when `Boolean.TRUE.equals(done)`. For false or null it re-enables `rlQu` and returns, so the user can retry. Using `Boolean.TRUE.equals` rather than unboxing avoids a crash if the live data ever carries null. The comments that claimed any emission closes the screen, and that the id is read at confirm time with a -1 default, become false and are rewritten. The file header is updated to describe the early close, the single pending request and the failure path.

Some examples. Opened with no extra: today the screen shows, and confirming calls `cancelConsult(-1)`. Afterwards `initData` reads -1, sees that it is not positive and finishes before the user can act. Opened with "id" = 42, and the view model then emits false: today the screen posts "refreshConsultList" and closes, and the details screen closes with it. Afterwards nothing is posted, the screen stays open, `rlQu` is enabled again and a second confirm sends `cancelConsult(42)` once more. With 42 and a true result, the behaviour is unchanged: one post of the same string, then `finish()`.

There are a few edge cases. The flag is not saved across recreation, so after rotation mid-request it starts false again and a late result simply clears it. That is harmless. If the view model only ever emits true, the new branch never runs and success behaves exactly as before. The caller's `startActivity(ConsultManageActivity.class, "id", consultId)` keeps working as it does today for any positive id. Nothing about the event string, the extra key or the view model calls changes.

A test should pin down four things. A missing extra and an extra of 0 both finish the activity without ever calling `cancelConsult`. A false emission neither posts "refreshConsultList" nor finishes, and it leaves `rlQu` enabled. A second confirm while a request is pending does not call `cancelConsult` again. A true emission still posts exactly once and finishes.

@@ -1,7 +1,9 @@
 /*
- * Offers to cancel a consultation, whose id arrives in the "id" extra. A confirmation dialog sends
- * cancelConsult to ConsultViewModel. When the cancel completes, it posts "refreshConsultList" on
- * EventBus and closes, which also closes ConsultDetailsActivity.
+ * Offers to cancel a consultation, whose id arrives in the "id" extra. The screen closes at once
+ * when the extra is missing or not a positive id. A confirmation dialog sends cancelConsult to
+ * ConsultViewModel, one request at a time. When the cancel succeeds, it posts "refreshConsultList"
+ * on EventBus and closes, which also closes ConsultDetailsActivity. A failed cancel leaves the
+ * screen open so the user can try again.
  */
 package com.cylefen.doctor.visits.activity;
 
@@ -23,6 +25,14 @@
  */
 public class ConsultManageActivity extends BaseBindingActivity<ActivityConsultManageBinding, ConsultViewModel> {
 
+    // Marks a consultation id that is missing or cannot belong to a real consultation.
+    private static final int NO_CONSULT_ID = -1;
+
+    private int mConsultId = NO_CONSULT_ID;
+
+    // True while a cancel request is waiting for its result.
+    private boolean mCancelling;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_consult_manage;
@@ -30,7 +40,14 @@
 
     @Override
     public void initData() {
-
+        // Without a usable id a cancel request can only fail, so leave before offering one.
+        // ConsultDetailsActivity falls back to 0 when it has no id itself, so 0 is rejected too.
+        int id = getIntent().getIntExtra("id", NO_CONSULT_ID);
+        if (id <= 0) {
+            finish();
+            return;
+        }
+        mConsultId = id;
     }
 
     @Override
@@ -47,11 +64,16 @@
         translucent(false);
         mBinding.titleLayout.setOnLeftImageClickListener(view -> onBackClick(view));
 
-        // Registered in initView because initData is empty. Any emission, whatever its value,
-        // broadcasts the event and closes the screen.
+        // Registered in initView next to the view it re-enables. Only a successful cancel
+        // broadcasts the event and closes the screen; a failure or an empty result allows a retry.
         mViewModel.getCancelDone().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean done) {
+                mCancelling = false;
+                if (!Boolean.TRUE.equals(done)) {
+                    mBinding.rlQu.setEnabled(true);
+                    return;
+                }
                 // ConsultDetailsActivity.onEvent matches this exact string and finishes itself.
                 EventBus.getDefault().post("refreshConsultList");
                 finish();
@@ -62,15 +84,22 @@
 
     //取消订单
     public final void showCancelDialog() {
+        // Nothing to cancel without an id, and a request already under way needs no second one.
+        if (mConsultId == NO_CONSULT_ID || mCancelling) {
+            return;
+        }
         CommonDialog dialog = CommonDialog.newInstance(getString(R.string.str_cancel_order), getString(R.string.str_want_to_cancel_the_order));
         dialog.setOnSureClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // The id is read when the user confirms, and -1 is used if the extra is missing,
-                // unlike the 0 default in ConsultDetailsActivity.
-                int id = getIntent().getIntExtra("id", -1);
-                mViewModel.cancelConsult(id);
+                // A second dialog opened before this one closed must not send the request again.
+                if (mCancelling) {
+                    return;
+                }
+                mCancelling = true;
+                mBinding.rlQu.setEnabled(false);
+                mViewModel.cancelConsult(mConsultId);
             }
         });
         dialog.show(getSupportFragmentManager(), ConsultManageActivity.class.getSimpleName());
